Reading and writing dates in the two stored formats is slow because every call builds a fresh SimpleDateFormat. These conversions run once for every row read from or bound into the database, on the main thread during list and screen loading. A full date formatter is far more machinery than these fixed, all-numeric layouts need. Converting well-formed stored text should no longer build one at all. Every result must stay exactly as it is today, including null and empty text, unreadable text, and the lenient handling of odd values. Other patterns can keep their current behaviour.

Today formatDateTime, formatDate, parseFromDateTime and parseFromDate are thin wrappers. Each one hands its fixed pattern to format or parse, and those build a new SimpleDateFormat with Locale.US on every call. Building one compiles the pattern and sets up a Calendar, a number formatter and date symbols. For a layout like "yyyy-MM-dd HH:mm:ss" that is mostly wasted work. The program calls these wrappers per cursor row when reading entities, per bound statement when writing them, and per line of the question text when initialising master data. That is the path to make cheap.

Keeping one formatter around per thread would also work. I would rather not do that. SimpleDateFormat is not thread-safe, so sharing means ThreadLocal plumbing, and the formatter still does more than needed. The two stored formats have fixed widths and only numbers, and this class is the one place that owns them. So the natural fix is to read and write them directly with a Calendar and a StringBuilder. Anything that does not have exactly the stored shape still goes through SimpleDateFormat.

For writing I take a Calendar from Calendar.getInstance(Locale.US) and set it to the date. SimpleDateFormat uses a Gregorian calendar in the default time zone, and this gives the same one. Then I append the fields with zero padding. "yyyy" pads the year to at least four digits and prints longer years in full, so a helper that left-pads Integer.toString to a minimum width matches it. A year is at least 1 here, so no minus sign can appear. MM is MONTH plus one, and dd, HH, mm and ss are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each padded to two digits. A null date still gives "" at the top of each method, as it does now through format.

For reading I first check the shape. The text must be exactly as long as the pattern constant, with an ASCII digit wherever the pattern has a letter and the same character wherever it does not. That means '-' at positions 4 and 7, plus ' ' and ':' in the date-time form. Only then do I pull the numbers out by position, clear the Calendar and set the fields. A null or empty value fails the shape check and goes to parse, which returns null as before. Text with another layout also goes to parse. That covers unpadded numbers, slashes, trailing text such as a date-time handed to parseFromDate, and non-ASCII digits. So the lenient parsing and the null result for bad text stay exactly as they are.

For text that passes the check, the results have to match. SimpleDateFormat, lenient by default, clears its calendar and sets YEAR, MONTH as the value minus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The year is taken as written because the pattern has four y's. Calendar.set on a cleared, lenient calendar does the same. Out-of-range values roll over the same way. A month of "13" becomes January of the next year, and a day of "00" becomes the last day of the month before. A local time that does not exist because of a daylight-saving gap is resolved by the same lenient Gregorian calendar in both cases.

Take getInstance(2015, 3, 15), March 15th 2015 at local midnight. formatDateTime gives "2015-03-15 00:00:00" both today and after the change, and formatDate gives "2015-03-15". parseFromDate("2015-03-31") gives March 31st 2015 at local midnight both ways, but now without building a formatter. parseFromDate("2015/03/31") fails the shape check and goes to SimpleDateFormat, which throws a ParseException and yields null, as it does today. parseFromDate("2015-3-5") also fails the shape check, and the lenient parser still turns it into March 5th.

The class comment says dates are stored as text in FORMAT_DATE_TIME and that null and "" map to each other. Both stay true. I add a sentence saying the two stored formats are handled directly and that any other text still goes through SimpleDateFormat. The constants, the public signatures and the generic format and parse methods stay as they are. Twitter code passes its own patterns to format and is unaffected.

I keep the new helpers private. There is one that appends a zero-padded number, one that appends the date part shared by both writers, one that checks the shape against a pattern, and one that reads a run of ASCII digits. Deriving the shape check from the pattern constants means the two readers cannot drift from the stored layout.

Allocation drops to one Calendar and one StringBuilder per write, and one Calendar per read. The StringBuilder is sized to the pattern length, which is the output length for any four-digit year.

A test should compare the new writers and readers against SimpleDateFormat for the same pattern over a spread of dates. It should include years below 1000 and above 9999, the first and last second of a day, and dates on daylight-saving changes in a zone that has them. It should also check that null and "" still map to each other, and that rolled-over values such as "2015-13-01" and "2015-02-30 25:00:00" give the same Date as before. Text of the wrong shape, such as "2015-3-5", "2015/03/31" and a date-time given to parseFromDate, should give the same result as SimpleDateFormat.

@@ -8,7 +8,9 @@
 
 /**
  * Date helpers. Dates are stored as text in FORMAT_DATE_TIME, so text comparison orders them as
- * dates; a null date formats to "" and "" parses back to null.
+ * dates; a null date formats to "" and "" parses back to null. FORMAT_DATE_TIME and FORMAT_DATE
+ * are written and read directly since they run per database row; text of any other shape still
+ * goes through SimpleDateFormat with the same result.
  */
 public final class DateUtils {
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -67,11 +69,47 @@
 	}
 
 	public static String formatDateTime(final Date date) {
-		return format(FORMAT_DATE_TIME, date);
+		if (null == date) {
+			return "";
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		final StringBuilder builder = new StringBuilder(FORMAT_DATE_TIME.length());
+		appendDate(builder, calendar);
+		builder.append(' ');
+		appendDigits(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		builder.append(':');
+		appendDigits(builder, calendar.get(Calendar.MINUTE), 2);
+		builder.append(':');
+		appendDigits(builder, calendar.get(Calendar.SECOND), 2);
+		return builder.toString();
 	}
 
 	public static String formatDate(final Date date) {
-		return format(FORMAT_DATE, date);
+		if (null == date) {
+			return "";
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		final StringBuilder builder = new StringBuilder(FORMAT_DATE.length());
+		appendDate(builder, calendar);
+		return builder.toString();
+	}
+
+	private static void appendDate(final StringBuilder builder, final Calendar calendar) {
+		appendDigits(builder, calendar.get(Calendar.YEAR), 4);
+		builder.append('-');
+		appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 2);
+		builder.append('-');
+		appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	private static void appendDigits(final StringBuilder builder, final int value, final int width) {
+		final String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
 	}
 
 	/**
@@ -89,10 +127,48 @@
 	}
 
 	public static Date parseFromDateTime(final String value) {
-		return parse(FORMAT_DATE_TIME, value);
+		if (!matchesShape(value, FORMAT_DATE_TIME)) {
+			return parse(FORMAT_DATE_TIME, value);
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(toNumber(value, 0, 4), toNumber(value, 5, 7) - 1, toNumber(value, 8, 10),
+				toNumber(value, 11, 13), toNumber(value, 14, 16), toNumber(value, 17, 19));
+		return calendar.getTime();
 	}
 
 	public static Date parseFromDate(final String value) {
-		return parse(FORMAT_DATE, value);
+		if (!matchesShape(value, FORMAT_DATE)) {
+			return parse(FORMAT_DATE, value);
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(toNumber(value, 0, 4), toNumber(value, 5, 7) - 1, toNumber(value, 8, 10));
+		return calendar.getTime();
+	}
+
+	/**
+	 * An ASCII digit wherever the pattern has a letter, the same character everywhere else.
+	 */
+	private static boolean matchesShape(final String value, final String pattern) {
+		if (null == value || value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			final char expected = pattern.charAt(i);
+			final char actual = value.charAt(i);
+			if (Character.isLetter(expected) ? actual < '0' || '9' < actual : actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int toNumber(final String value, final int start, final int end) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			number = number * 10 + (value.charAt(i) - '0');
+		}
+		return number;
 	}
 }
